The bind method of the stroke style list has grown into one long block. It builds the rounded background inline, with a corner radius spelled out eight times. It runs a four-way branch on the style in which three branches end in the same animation stop call. It sets the selection flag through nested if/else pairs that repeat the same two visibility calls. This makes the per-row rules hard to read and easy to break when a style is added. Each concern should be stated once and compactly, with the list behaving exactly as it does now.

Today onBindViewHolder does everything a row needs in one body. It looks up the StrokeTextView and builds a GradientDrawable from two identical skin colours. It fills an eight-element radii array by writing `radius` eight times and sets that as the background. It applies the stroke style, then branches on `style.getAlpha()` to pick a font and an animation. It sets the text, looks up the flag ImageView, and decides the flag's visibility with a nested if/else. Each of these is a separate concern, but they are interleaved, so a reader has to trace the whole method to learn any one rule.

The style branch shows the duplication most clearly. It has four arms: happy, colorful, twist and everything else. Three of them call `ReboundAnimUtils.stopAnimation(strokeTextView)`, and the colorful arm does nothing else at all. The only real decisions are two. The twist style pulses and every other style stops. The happy style additionally gets the custom typeface when `fontPath` is not empty. I want the code to say exactly that: one check that sets the typeface for happy when a path is set, then a single twist/else choice for the animation. The order is unchanged for the happy row, because the typeface is still set before the animation is stopped.

The flag logic has the same shape. It has two levels of if/else and four `setVisibility` calls, and it only computes one boolean. While `selectedIndex` is -1, the flag shows on the row whose style is `R.string.no_stroke`. Afterwards it shows only on the row whose position equals `selectedIndex`. I pull that into a small private predicate, isFlagged, and the bind method makes one call of the form `flag.setVisibility(isFlagged(position, style) ? View.VISIBLE : View.GONE)`. The -1 convention is already documented on the field, and now it has a single place where it is interpreted.

For the background, I move the drawable construction into a private method that returns the GradientDrawable. The radius of 10.0f becomes a class constant. The radii array is filled with `Arrays.fill` instead of a literal that lists the value eight times, so it cannot drift if someone edits one corner by accident. That needs an import of java.util.Arrays next to the existing java.util.List import. The comment that explains the solid fill and the equal corners moves onto the helper, so it still describes the code it sits on.

I thought about going further with a proper ViewHolder subclass that keeps the two views found once. That changes how views are looked up rather than simplifying the rules themselves, and it touches onCreateViewHolder too. I keep this change to the bind logic. I also leave the repeated `Typeface.createFromFile` call alone. Whether to keep the loaded typeface around is a separate decision, and the existing comment about reloading on every bind stays true and moves with the code.

The names other code relies on stay as they are. The constructor, setFontPath and getItemCount keep their signatures. CreateGifFragment builds the adapter with an activity and a list and then calls setFontPath, and that continues to compile and behave the same. onStyleClicked is untouched, so a tap still posts a ChangeStrokeEvent only when the position differs from `selectedIndex` and then calls notifyDataSetChanged. All new members are private.

Two rows illustrate that behaviour is preserved. Take a list whose row 0 is the no stroke style and row 2 is the twist style, before any tap, so `selectedIndex` is -1. Today row 0 enters the outer -1 branch, matches `R.string.no_stroke`, and gets VISIBLE. Row 2 gets GONE and starts the shrink pulse. With the new lines, isFlagged returns true for row 0 and false for row 2, and the twist check starts the pulse for row 2 exactly as before. After a tap on row 2, `selectedIndex` is 2. Today row 2 reaches the inner `selectedIndex == position` test and shows the flag, and row 0 hides it even though it is the no stroke style. The predicate returns `selectedIndex == position`, which gives true for 2 and false for 0.

The happy row covers the font edge cases. If `fontPath` is null or empty, the current code skips the typeface and stops the animation. The combined condition `styleRes == R.string.happy_style && !TextUtils.isEmpty(fontPath)` is false, so no typeface is set, and the row falls to the else arm and stops the animation. If a path is set, the typeface is created from the file and applied, and the animation is still stopped. A style that is none of the named ones stops the animation in both versions, and so does the colorful style.

The file-level comment and the comment on setFontPath stay accurate. The happy style still uses the custom font once a path is supplied, and setting the path still does not refresh the list. The comment above the old branch explained that every non-twist arm stops the animation because recycled views may carry a pulse. I reword it slightly on the new helper so that it describes a single twist/else choice instead of "every branch".

A test for this should pin down the flag rule. With `selectedIndex` at -1, only the no stroke row shows the flag. After onStyleClicked on another position, only that position shows it. It should also check that binding a twist row and then rebinding the same view as a happy or colorful row leaves the animation stopped. Finally, it should check that the happy row gets the typeface only when the font path is not empty.

@@ -27,9 +27,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StrokeStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float CORNER_RADIUS = 10.0f;
 
     private final List<StrokeStyle> styles;
     private Context context;
@@ -57,54 +60,16 @@
         View view = holder.itemView;
 
         StrokeTextView strokeTextView = ButterKnife.findById(view, R.id.textview_style_tip);
-        // Both gradient stops use the same skin colour, so the background is a solid fill; the
-        // eight radii give each of the four corners a radius of 10 in both x and y.
-        int bgColor = SkinManager.getMainBgColor();
-        int[] gradien_array = new int[]{bgColor, bgColor};
-        GradientDrawable gradientDrawable =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradien_array);
-        float radius = 10.0f;
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        strokeTextView.setBackgroundDrawable(gradientDrawable);
+        strokeTextView.setBackgroundDrawable(createBackground());
 
         StrokeStyle style = styles.get(position);
         strokeTextView.setStrokeStyle(style);
-
-        // getAlpha holds a string resource id, which is matched here to choose the font and the
-        // animation. Every branch except twist stops the animation, because a recycled view may
-        // still carry a pulse started for the twist style.
-        if (style.getAlpha() == R.string.happy_style) { //happy
-            if (!TextUtils.isEmpty(fontPath)) {
-                // The typeface is loaded from the file again each time this row is bound.
-                Typeface face = Typeface.createFromFile(fontPath);
-                strokeTextView.setTypeface(face);
-            }
-            ReboundAnimUtils.stopAnimation(strokeTextView);
-        } else if (style.getAlpha() == R.string.colorful_style) { //color
-            ReboundAnimUtils.stopAnimation(strokeTextView);
-        } else if (style.getAlpha() == R.string.twist_style) { //twist
-            ReboundAnimUtils.startShrinkPulse(strokeTextView);
-        } else {
-            ReboundAnimUtils.stopAnimation(strokeTextView);
-        }
+        applyStyleAppearance(strokeTextView, style);
 
         strokeTextView.setText(style.getAlpha());
 
         ImageView flag = ButterKnife.findById(view, R.id.imageview_flag);
-
-        //-1 means nothing picked yet, so the no stroke style is flagged
-        if (selectedIndex == -1) {
-            if (style.getAlpha() == R.string.no_stroke) {
-                flag.setVisibility(View.VISIBLE);
-            } else
-                flag.setVisibility(View.GONE);
-        } else {
-            if (selectedIndex == position) {
-                flag.setVisibility(View.VISIBLE);
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-        }
+        flag.setVisibility(isFlagged(position, style) ? View.VISIBLE : View.GONE);
 
         strokeTextView.setOnClickListener((v) -> {
             onStyleClicked(position, v);
@@ -123,6 +88,49 @@
     }
 
     /**
+     * Both gradient stops use the same skin colour, so the background is a solid fill; every
+     * corner gets CORNER_RADIUS in both x and y.
+     */
+    private GradientDrawable createBackground() {
+        int bgColor = SkinManager.getMainBgColor();
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, bgColor});
+        float[] radii = new float[8];
+        Arrays.fill(radii, CORNER_RADIUS);
+        gradientDrawable.setCornerRadii(radii);
+        return gradientDrawable;
+    }
+
+    /**
+     * getAlpha holds a string resource id, which is matched here to choose the font and the
+     * animation. Only twist pulses; every other style stops the animation, because a recycled
+     * view may still carry a pulse started for the twist style.
+     */
+    private void applyStyleAppearance(StrokeTextView strokeTextView, StrokeStyle style) {
+        int styleRes = style.getAlpha();
+        if (styleRes == R.string.happy_style && !TextUtils.isEmpty(fontPath)) {
+            // The typeface is loaded from the file again each time this row is bound.
+            strokeTextView.setTypeface(Typeface.createFromFile(fontPath));
+        }
+        if (styleRes == R.string.twist_style) {
+            ReboundAnimUtils.startShrinkPulse(strokeTextView);
+        } else {
+            ReboundAnimUtils.stopAnimation(strokeTextView);
+        }
+    }
+
+    /**
+     * -1 means nothing picked yet, so the no stroke style is flagged; otherwise only the row at
+     * selectedIndex is.
+     */
+    private boolean isFlagged(int position, StrokeStyle style) {
+        if (selectedIndex == -1) {
+            return style.getAlpha() == R.string.no_stroke;
+        }
+        return selectedIndex == position;
+    }
+
+    /**
      * Does not refresh, so the font appears the next time the happy row is bound.
      */
     public void setFontPath(String fontPath) {
